The symptom list screen takes its starting page and symptom name straight from the launch Intent without checking them. A negative page index leaves neither tab marked as selected. A missing or blank symptom name gives a title like "null宜忌食材". Out-of-range indexes should open the nearest valid page with its tab marked, and a missing name should keep the generic list title.

Right now onCreate copies the INDEX_KEY extra into mCurrentIndex as it is. The only fallback is for a missing extra, where the default is 0. initViews then calls mPager.setCurrentItem(mCurrentIndex) followed by changeTabLayoutState, and that method marks only the layout whose list position equals mCurrentIndex. The pager probably clamps an out-of-range item to its valid pages itself. The tab code does no such thing.

Take a call of launch with -1. The pager probably shows page 0. It probably reports no page change, because page 0 is already current, so onPageSelected does not run. mCurrentIndex stays -1. The loop in changeTabLayoutState compares -1 with 0 and 1, so both tabs are unselected while the good list is on screen. A value such as 5 is probably clamped to page 1 and rescued by the listener. That works only through a side effect of the pager and is not guaranteed. After the change, -1 becomes GOOD_EAT (0) and 5 becomes BAD_EAT (1) before any view is touched. The pager and the tabs then start from the same value.

I clamp rather than reset every bad value to 0, because clamping matches what the pager itself does with such a value. The visible page and the marked tab then agree without relying on listener timing. I bound the value by the GOOD_EAT and BAD_EAT constants rather than by mTabLayouts.size(). At that point in onCreate the tab list is still empty, since initTabLayouts runs later inside initViews. The constants already double as page positions, so they are the natural bounds. A negative value clamps to GOOD_EAT first, so the two checks never conflict.

The second problem is the title. onCreate first sets the generic R.string.nutriltional_list title and then overwrites it with mSymptomatic plus "宜忌食材". A null extra makes that string concatenation produce "null宜忌食材". An empty or whitespace-only name produces a title with no symptom at all. I keep the overwrite only when the name has real text, checked with trim().length() > 0. That avoids a new import and leaves the generic title from the first call in place otherwise. The comment that says the title "set two lines above" is replaced must be reworded, because it now applies only when a usable name exists.

Only the initial state changes. The fragments still receive mSymptomatic exactly as before, and what they do with a null name is their own concern. A valid index of 0 or 1 and a normal name behave exactly as today. Tests should pin down that launching with -1 leaves good_layout selected and the pager on 0, and that 7 gives bad_layout and page 1. They should also check that a null or "  " symptom keeps the generic title, while "感冒" still yields "感冒宜忌食材".

@@ -68,9 +68,14 @@
         setmActionBarTtile(getString(R.string.nutriltional_list));
         mSymptomatic = getIntent().getStringExtra(SYMPTOMATIC_KEY);
         // Defaults to the first page when no index was put in the Intent.
-        mCurrentIndex = getIntent().getIntExtra(INDEX_KEY, 0);
-        // Replaces the title set two lines above with one built from the symptom name.
-        setmActionBarTtile(mSymptomatic + "宜忌食材");
+        // Values outside the page range are clamped to the nearest page, so the marked tab always
+        // matches the page the pager shows.
+        mCurrentIndex = clampPageIndex(getIntent().getIntExtra(INDEX_KEY, 0));
+        // Replaces the generic title set at the top of onCreate with one built from the symptom
+        // name, but only when the Intent carried a usable name.
+        if (hasSymptomatic()) {
+            setmActionBarTtile(mSymptomatic + "宜忌食材");
+        }
 
         initViews();
     }
@@ -209,6 +214,27 @@
     }
 
     /**
+     * Limits a requested start page to GOOD_EAT..BAD_EAT. Below the range gives GOOD_EAT, above it
+     * gives BAD_EAT. mTabLayouts is still empty when this runs, so the constants are the bounds.
+     */
+    private int clampPageIndex(int index) {
+        if (index < GOOD_EAT) {
+            return GOOD_EAT;
+        }
+        if (index > BAD_EAT) {
+            return BAD_EAT;
+        }
+        return index;
+    }
+
+    /**
+     * True when the Intent carried a symptom name with at least one non-blank character.
+     */
+    private boolean hasSymptomatic() {
+        return mSymptomatic != null && mSymptomatic.trim().length() > 0;
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 1 dp at density 1.5 gives 1.5 + 0.5 = 2.0, which
      * becomes 2; at density 2.0 it gives 2.5, which truncates to 2.
      */
